When grinder data changes, the grinders list reloads and keeps no record of where the user was. Someone halfway down a long list who edits or removes a grinder has to find their place again. After such a change, the list should keep the row that was topmost in view where it was, even if the sorting moved it, and stay close by if that grinder is gone. Someone at the very top should stay there. After choosing a new grinder, the list should show that grinder. Opening the list should work as it does now.

The list answers every grinder event the same way. In onEvent, actions 1 to 4 all fall through to a single call to updateRecyclerView, and nothing around that call notes or restores where the user was. A rebuild probably installs a fresh adapter on the RecyclerView, and a LinearLayoutManager whose rows have been replaced starts from the first row again. That would need checking in updateRecyclerView itself, but the handling in onEvent clearly makes no attempt to keep the place.

There is already half of an idea for this. mLastScrollPosition is documented as the row index of the selected grinder, and the loop in loadGrinders sets it whenever a row's id equals mSelectedGrinderId. The name promises the last scroll position, but the value is only the selected row. It says nothing about where the user was looking, so scrolling to it after every reload would just swap one jump for another.

I want two outcomes, depending on the event. The left swipe posts table 2 with action 4 and the swiped id, so action 4 means a new selection, and the natural place to land is the selected grinder. For actions 1 to 3 the user has chosen nothing new, so the list should stay where it was. I split the switch accordingly and pass the difference as one boolean to a new reloadGrinders, which wraps updateRecyclerView.

What to remember is the main decision. A bare index is the cheapest option, but the list is sorted, so renaming a grinder can move rows past each other and the same index then shows something else. The grinder id identifies the row itself. I therefore keep the id of the topmost visible row in mScrollGrinderId and let the existing loop find its new index by comparing against that id instead of the selected one. The old index stays as a fallback.

I also keep a pixel offset, because the top row is often partly scrolled out. scrollToPositionWithOffset measures from the start of the item including its decorations and margins, and from the inside of the list's padding. So I take getDecoratedTop, subtract the top margin and then the padding. Using only getTop would shift the list by the margin on each reload if the rows have one.

Take twelve grinders with row 8 topmost and 20 pixels of it scrolled out. Today an event with action 2 simply calls updateRecyclerView, and neither the 8 nor the 20 is recorded. With the change, the position is 8, the offset is -20 and the id is that of row 8. If a newly added grinder sorts above it, the loop finds the same id at index 9, and the list scrolls to 9 with offset -20, so the same row stays put while a row joins above it.

Now suppose the grinder at row 8 is deleted. The loop finds no match and the position remains 8, which is the row that followed it. If several grinders have gone and only eight rows are left, Math.min(8, 7) gives 7, the last row. Without that bound, the layout manager would be asked for a row that does not exist. An empty list skips the scroll altogether.

The very top needs its own rule. If the user sits at row 0 with offset 0 and a new grinder sorts first, holding on to the old first row would hide the newcomer above the edge. In that case I store NO_GRINDER rather than an id, the loop matches nothing, and the position stays 0. Row 0 partly scrolled out has a negative offset and counts as a real place, so there the row is held.

Two events can also arrive before the next layout pass. After the first reload the list probably has no laid-out rows yet, so findFirstVisibleItemPosition returns NO_POSITION. Clearing the remembered values there would send the second reload to the top, so rememberScrollPosition returns early and keeps what it already had. The same check covers an index that lies past the end of mGrinders.

Keeping old values has one consequence: a fragment whose view is created again must not reuse a place from its previous view. initRecyclerView therefore resets all three fields once the layout manager is set. It still calls updateRecyclerView directly and not reloadGrinders, so the first build issues no scroll request. That keeps opening the list as it is, and it avoids overriding any position the RecyclerView may restore on its own. HardwareTest clicks row 0 of this list, which is one more reason to leave the opening alone.

For a selection, I read pref_selected_grinder_id with the same default of 1 that the swipe handling uses, and I start from position and offset 0. If the selected grinder sorts first, as it probably does, the list ends at the top. If it sorts elsewhere, the loop finds it and the list goes there. loadGrinders has a resetLastScrollPosition parameter that looks like a hook for this, but its call passes false, and the reset has to happen together with choosing the id, so I leave that signature alone.

A test should scroll to a middle row, post an event with action 2 after adding a grinder that sorts above it, and check that the same grinder is topmost with the same offset. Further cases are worth having for a deleted anchor row, for a list shrunk below the old index, for two events in a row before layout, and for a list at the very top that gains a new first row. A last one should post action 4 from a scrolled list and check that the selected grinder is in view.

@@ -44,6 +44,7 @@
 public class GrindersFragment extends Fragment
 {
     private static final String TAG = "GrindersFragment";
+    private static final int NO_GRINDER = -1;
     private View mRootView;
     private PreferenceHelper mPreferenceHelper;
     private RecyclerView mRecyclerView;
@@ -56,9 +57,18 @@
     private List<GrinderData> mGrinders;
     private GrindersDatabase mGrindersDatabase;
     /**
-     * Set by loadGrinders to the row index of the selected grinder.
+     * Row index to show at the top of the list after a reload. loadGrinders moves it to the row of
+     * mScrollGrinderId if that grinder is in the list.
      */
     private int mLastScrollPosition;
+    /**
+     * Pixels from the top of the list to that row; negative if the row is partly scrolled out.
+     */
+    private int mLastScrollOffset;
+    /**
+     * Grinder to show at the top of the list after a reload, or NO_GRINDER.
+     */
+    private int mScrollGrinderId = NO_GRINDER;
     private int mQuerySelectionIdx;
     /**
      * Read from pref_selected_grinder_id with a default of 1 and used to highlight the matching
@@ -140,6 +150,11 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_coffee);
         RecyclerView.LayoutManager layoutManger = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManger);
+
+        // A place remembered for an earlier view does not apply to this one.
+        mScrollGrinderId = NO_GRINDER;
+        mLastScrollPosition = 0;
+        mLastScrollOffset = 0;
 
         updateRecyclerView();
     }
@@ -198,8 +213,8 @@
                         // as default grinder in espresso brew.
                         mPreferenceHelper.putInt("pref_selected_grinder_id", grinderId);
 
-                        // This fragment receives the event too: table 2 with action 4 calls
-                        // updateRecyclerView, which reloads the list with the new selection.
+                        // This fragment receives the event too: table 2 with action 4 reloads the
+                        // list with the new selection and scrolls to it.
                         EventBus.getDefault().post(new ApplicationEvent.OnDatabaseEvent(new Object[]{2, 4, grinderId}));
 
                         break;
@@ -239,6 +254,57 @@
         mItemTouchHelper = itemTouchHelper;
 
         loadGrinders(false, mSortColumn, mSortOrder);
+    }
+
+    /**
+     * Rebuilds the list after a database event, then scrolls to the selected grinder or back to
+     * the row that was topmost before.
+     */
+    private void reloadGrinders(boolean scrollToSelected)
+    {
+        if (scrollToSelected)
+        {
+            mScrollGrinderId = mPreferenceHelper.getInt("pref_selected_grinder_id", 1);
+            mLastScrollPosition = 0;
+            mLastScrollOffset = 0;
+        }
+        else
+        {
+            rememberScrollPosition();
+        }
+
+        updateRecyclerView();
+
+        if (!mGrinders.isEmpty())
+        {
+            // The remembered row may be gone and the list shorter than its old index.
+            int position = Math.min(mLastScrollPosition, mGrinders.size() - 1);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, mLastScrollOffset);
+        }
+    }
+
+    private void rememberScrollPosition()
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        // No row is laid out yet when two reloads follow each other; the place noted by the first
+        // one still applies then.
+        if (position == RecyclerView.NO_POSITION || position >= mGrinders.size())
+        {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+
+        mLastScrollPosition = position;
+        mLastScrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+
+        // At the very top no row is held, so that a new first row comes into view.
+        boolean isAtTop = position == 0 && mLastScrollOffset >= 0;
+        mScrollGrinderId = isAtTop ? NO_GRINDER : mGrinders.get(position).getId();
     }
 
     private void loadGrinders(boolean resetLastScrollPosition, String sortColumn, String sortOrder)
@@ -340,8 +406,8 @@
             if (isFavoriteMachine)
                 favoriteIcon = R.drawable.ic_star_left_align_24dp;
 
-            // Check if grinderId exist in pref
-            if (mSelectedGrinderId == grinderId)
+            // Follow the grinder to scroll to, wherever the sort has placed it
+            if (mScrollGrinderId == grinderId)
             {
                 mLastScrollPosition = i;
             }
@@ -395,8 +461,11 @@
                 case 1:
                 case 2:
                 case 3:
+                    reloadGrinders(false);
+                    break;
                 case 4:
-                    updateRecyclerView();
+                    // A new grinder was selected
+                    reloadGrinders(true);
                     break;
             }
         }
